The model context menu is one reusable object, and its owner calls init again, sometimes with null, whenever it prepares it for another asset. Every entry reads the stored model only when it is clicked. If init runs between showing the menu and the click, the entry acts on the wrong asset, for example deleting or exporting a model the user never right-clicked. With a null model it fails outright. Each entry should act on the model the menu was opened for, and that model should decide which optional entries are visible.

The popup keeps a single `model` field. init overwrites it and showPopup reads it to decide whether the retarget and browse textures entries are visible. Every action listener is a lambda that reads the same field again only when the entry is clicked, for example `actions.deleteModel(model)` or `panels.selectPaths(model.getTextures(false))`. So the asset an entry works on is whatever `model` holds at click time, not what it held when the menu was built and shown.

This matters because the popup is not built per click. The assets popup holds one `ModelPopup` in a final field. It calls `init(editor, model)` before showing it, and it also calls `init(editor, null)`, probably to reset the popup when the right-clicked item is not a model. Nothing ties the stored model to the menu that is on screen. When init runs while the menu is still open, or after it was shown without a new show, the on-screen entries quietly switch targets.

Take two concrete sequences. First, the menu is shown for model A and then init is called with null before the user picks an entry. Today, picking delete calls `actions.deleteModel(null)` and select calls `Array.of(null)`. Browse textures dereferences null through `getTextures(false)`, and preview passes a null path to the panels. Second, the menu is shown for A and then init is called with B without reshowing. Picking delete now deletes B, a model the user never right-clicked. The visibility of retarget and browse textures still reflects A, so the menu the user sees and the action it performs describe different assets. The second case is the dangerous one, because delete and rebuild are destructive.

The fix keeps two roles apart. `model` stays what init sets: the candidate for the next show. A second private field holds the model the menu was actually shown for, and showPopup sets it at the moment it computes visibility. The listeners read only this captured field. A later init call then has no effect on an open menu, and the next showPopup replaces the captured model together with the visibility it computes.

I considered capturing the model once in the constructor or in init, but neither fits. The constructor runs before any model exists, and init is exactly the call that must stop leaking into an open menu. I also considered making init refuse null, but the owner passes null on purpose and showPopup already treats a null model as "do not show". That contract has to stay. Rebuilding the listeners in every showPopup would also work, but Menu offers addActionListener and no obvious way to remove listeners, so the listeners would pile up. Capturing a reference in showPopup is the smallest change that matches the lifecycle the code already has.

To keep the eleven listeners uniform, I route each one through a private helper. It takes the menu and a `java.util.function.Consumer<ModelAsset2>`, reads the captured field once into a local, and hands that local to the consumer. Reading into a local matters for select. Today that listener evaluates `model` separately from the follow-up `panels.applySelection()`. With one read per click, every statement inside an entry sees the same asset. The helper also skips the action when nothing was captured. That can only happen if an entry fires without a successful show, and doing nothing is then the only safe answer. Consumer is from the standard library, so the change needs only one new import. The file groups imports by origin, so it goes in its own group after the existing ones.

Each listener body stays the same apart from the parameter name. Instanciate still calls `addModelToLevel`, reimport still calls `openModel`, rebuild calls `resetModel`, export calls `exportModel`, delete calls `deleteModel`, and options calls `selectModel`. Show-source-in-filesystem is still wired to `exportModelDefault`, and the comment saying so remains true. Select still wraps the model with `Array.of` and then calls `applySelection`. Preview still casts to `NamedPath`, and browse textures still calls `getTextures(false)` at click time, so the comment tying it to the showPopup check remains accurate. Only the source of the model changes.

In showPopup, the null branch keeps returning false without showing anything, and it now also clears the captured model. A new show request means the previous menu is being replaced, and a failed request leaves nothing valid to act on. On the normal path I assign the captured model first and compute both visibility checks from it rather than from `model`. The skeleton check and the textures check therefore read the exact asset the entries will act on. The retarget rule is unchanged: visible when `getIfLoaded()` returns null or the loaded model has a skeleton. The browse rule is also unchanged: visible when `getTextures(false)` is non-empty.

I assign the captured model before calling `super.showPopup`. If the superclass declines to show, the field holds a model for a menu that is not open. No entry can be clicked in that state, and the next show overwrites it, so this is harmless. Assigning afterwards would leave a short window where the visible menu and the captured model disagree.

setShowPreview does not change. Preview visibility stays a standing setting that survives across shows, which the preview item in the asset browser relies on when it turns preview off once after init. init keeps its signature and still registers the popup and stores the model. The browser item's sequence of construct, init with its asset, then hide preview behaves the same. The assets popup's init-then-showPopup sequence also behaves the same in the normal case, because showPopup captures exactly what init just stored.

The header comment describes init as storing the model and the listeners as depending on the bound fields. That is still true, but it no longer tells the reader which model the entries use. I rewrite it to say that showPopup captures the model and that entries act on that captured model even if init runs again while the menu is open. The class-level description then matches the new behaviour.

The edge cases are straightforward. A click on any entry after `init(editor, null)` with the menu still open acts on the shown model instead of null. A click after `init(editor, B)` with the menu still showing A acts on A. A show with a null model returns false and clears the capture, so stale entries from an earlier menu can no longer act. Repeated shows for the same model behave exactly as today.

A test should show the popup for one model, call init with a different model and then with null, fire delete and browse textures, and check that the action and the panels received the first model and its textures. A second case should check that after a null show, firing an entry calls nothing. A third should check that retarget visibility follows the model passed to the show, not one set by a later init. Existing expectations should also be pinned: an unloaded model shows retarget, and a model with no textures hides browse textures.

@@ -1,10 +1,11 @@
 /*
  * Context menu for a model asset: most entries forward the model to a ProjectActions call, while
  * select, preview and browse textures also drive the project panels. init registers the popup with
- * the application and stores the model; actions and panels are @Bound fields the listeners depend
- * on. Each showPopup recomputes two optional entries: retarget depends on the loaded model's
- * skeleton, and browse textures depends on whether the model has any textures. Preview is left to
- * setShowPreview.
+ * the application and stores the model for the next show; actions and panels are @Bound fields the
+ * listeners depend on. Each showPopup captures the model it is shown for, and the entries act on
+ * that captured model even if init is called again while the menu is open. Each showPopup also
+ * recomputes two optional entries: retarget depends on the loaded model's skeleton, and browse
+ * textures depends on whether the model has any textures. Preview is left to setShowPreview.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -25,6 +26,8 @@
 import com.ixledex.ui.widget.MenuPopup;
 import com.ixledex.util.Array;
 
+import java.util.function.Consumer;
+
 public final class ModelPopup extends MenuPopup {
     
     @Bound private BonzaiEditor editor;
@@ -32,6 +35,12 @@
     @Bound private ProjectActions actions;
     
     private ModelAsset2 model;
+    
+    /**
+     * The model the menu was last shown for. The entries act on this one, so a later init call
+     * cannot redirect an open menu to another asset.
+     */
+    private ModelAsset2 shownModel;
     
     /**
      * These three entries are fields because their visibility changes after construction; the
@@ -83,45 +92,45 @@
         addSeparator();
         add(deleteMenu);
          
-        instanciateMenu.addActionListener(event -> {
-            actions.addModelToLevel(model);
+        addModelListener(instanciateMenu, target -> {
+            actions.addModelToLevel(target);
         });
-        reimportMenu.addActionListener(event -> {
-            actions.openModel(model);
+        addModelListener(reimportMenu, target -> {
+            actions.openModel(target);
         });
-        rebuildMenu.addActionListener(event -> {
-            actions.resetModel(model);
+        addModelListener(rebuildMenu, target -> {
+            actions.resetModel(target);
         });
-        exportMenu.addActionListener(event -> {
-            actions.exportModel(model);
+        addModelListener(exportMenu, target -> {
+            actions.exportModel(target);
         });
-        deleteMenu.addActionListener(event -> {
-            actions.deleteModel(model);
+        addModelListener(deleteMenu, target -> {
+            actions.deleteModel(target);
         });
         // Wraps the single model with Array.of because refreshModelSelection takes an array, then
         // asks the panels to apply the selection.
-        selectMenu.addActionListener(event -> {
-            actions.refreshModelSelection(Array.of(model));
+        addModelListener(selectMenu, target -> {
+            actions.refreshModelSelection(Array.of(target));
             panels.applySelection();
         });
-        previewMenu.addActionListener(event -> {
-            panels.selectPath((NamedPath) model);
+        addModelListener(previewMenu, target -> {
+            panels.selectPath((NamedPath) target);
         });
-        retargetMenu.addActionListener(event -> {
-            actions.showMotionRetarget(model);
+        addModelListener(retargetMenu, target -> {
+            actions.showMotionRetarget(target);
         });
         // Options calls selectModel; browse textures selects the model's textures in the browser.
-        optionsMenu.addActionListener(event -> {
-            actions.selectModel(model);
+        addModelListener(optionsMenu, target -> {
+            actions.selectModel(target);
         });
         // The show-source-in-filesystem entry is wired to exportModelDefault.
-        showSrcInFsMenu.addActionListener(event -> {
-            actions.exportModelDefault(model);
+        addModelListener(showSrcInFsMenu, target -> {
+            actions.exportModelDefault(target);
         });
         // Uses the same getTextures(false) call that showPopup checks, so the entry is only
         // visible when this list is non-empty.
-        browseTexturesMenu.addActionListener(event -> {
-            panels.selectPaths(model.getTextures(false));
+        addModelListener(browseTexturesMenu, target -> {
+            panels.selectPaths(target.getTextures(false));
         });
     }
     
@@ -133,18 +142,22 @@
     @Override
     public final boolean showPopup(UI ui, Point point) {
         if (model == null) {
+            shownModel = null;
             return false;
         }
+        
+        // The entries act on this captured model, so visibility is computed from it as well.
+        shownModel = model;
         
         // Retarget stays visible when getIfLoaded returns null. For example, an unloaded model
         // shows retarget, a loaded model with a skeleton shows it, and a loaded model whose
         // skeleton is null hides it.
-        Model loaded = this.model.getAsyncModel().getIfLoaded();
+        Model loaded = shownModel.getAsyncModel().getIfLoaded();
         boolean retargetable = loaded == null || loaded.skeleton != null;
         retargetMenu.setVisible(retargetable);
         
         // A model whose getTextures(false) is empty has nothing to browse, so the entry is hidden.
-        browseTexturesMenu.setVisible(!model.getTextures(false).isEmpty());
+        browseTexturesMenu.setVisible(!shownModel.getTextures(false).isEmpty());
         
         return super.showPopup(ui, point);
     }
@@ -155,4 +168,17 @@
     public final void setShowPreview(boolean visible) {
         previewMenu.setVisible(visible);
     }
+    
+    /**
+     * Runs the action on the model captured by the last showPopup, read once per click so every
+     * step of an entry sees the same asset. Does nothing when no model was shown.
+     */
+    private void addModelListener(Menu menu, Consumer<ModelAsset2> action) {
+        menu.addActionListener(event -> {
+            ModelAsset2 target = shownModel;
+            if (target != null) {
+                action.accept(target);
+            }
+        });
+    }
 }
